Palette images can be decoded to 32-bit colours, but asking the palette decoder for 64-bit colours always fails with a not-implemented exception, even for an empty input. A caller that wants 16 bits per channel therefore gets nothing from an indexed image, although its palette holds all the colour data required. The 64-bit decode should return, for every index, the same colour the plain 32-bit decode gives, with each channel scaled to the full 16-bit range and ordered alpha, red, green, blue from the highest bits down. The 32-bit results must not change.

The class has a working plain path and a dead one. The plain decodeArgb takes each source byte, masks it with 0xFF and asks the palette for the ARGB colour at that index. decodeLong takes the same kind of byte array and does nothing with it: it throws NotImplementedException before looking at the input. So it is not some odd palette or index that fails. Every call fails, including one with a zero-length array.

Nothing about the data forces that. A palette index selects a colour with four 8-bit channels, and any such colour has an exact counterpart with 16-bit channels. The decoder already holds the palette, so the only thing missing is the step from a 32-bit colour to a 64-bit one. I want decodeLong to be the wide twin of the plain decodeArgb: same length, same order, same colour per pixel, only more bits per channel.

The scaling needs care. Shifting a channel left by eight is the obvious move, but it turns 0xFF into 0xFF00, so opaque becomes slightly transparent and white slightly grey. Multiplying by 0x0101 repeats the byte in both halves of the 16-bit value, which maps 0x00 to 0x0000 and 0xFF to 0xFFFF and spaces everything between evenly. It is also reversible, since the high byte of each wide channel is the original value. I give the factor a name and a comment, because a bare 0x0101 in an expression says little.

Take a palette whose entry 128 is 0x80FF4000, and a source of the single byte 0x80. Today decodeArgb returns one int, 0x80FF4000, and decodeLong throws. Afterwards decodeArgb still returns 0x80FF4000, while decodeLong returns one long, 0x8080FFFF40400000: alpha 0x80 becomes 0x8080, red 0xFF becomes 0xFFFF, green 0x40 becomes 0x4040 and blue stays 0x0000. An opaque white entry, 0xFFFFFFFF, comes out as 0xFFFFFFFFFFFFFFFF.

That example also shows why the lookup should live in one place. Byte 0x80 is negative in Java, and the mask is what makes it select entry 128. If decodeLong had its own copy of that expression, the two paths could drift apart, and a lost mask would only show on palettes with more than 128 colours. I move the masked lookup and its comment into a small private method that both plain paths call. I considered having decodeLong call decodeArgb and widen the resulting array, which is shorter still, but it allocates a throwaway int array for every block of pixels just to copy out of it. Sharing the per-pixel lookup gives the same agreement without that.

The arithmetic has to be done in long from the moment a channel is widened. Shifting an int by 48 would shift by only 16, because Java takes int shift distances modulo 32, and alpha would land on top of green. Making the factor a long constant promotes the product before any placement shift happens. Extracting the channel with an unsigned shift and a 0xFF mask keeps a colour with alpha 0x80 or above from dragging sign bits into the other channels. The resulting long may be negative when alpha is high, which is harmless for packed colour data.

Indices beyond the palette's entries deserve a decision. The class comment says the colour-map overload settles those by the map's mode, but decodeLong receives no map, so there is no mode to consult. I therefore treat them exactly as the plain decodeArgb does and hand the index to the palette. Whatever the palette answers or throws for such an index is then the same at both widths. Inventing a fallback colour only for the wide path would make the two disagree about the same image.

One assumption has to be checked before this goes in. The signature only says that decodeLong returns long[], and I read that as packed 16-bit channels with alpha on top, the natural extension of the ARGB order used for ints. That is probably what AbstractByteDecoder and its consumers expect, but another decoder's decodeLong should be compared for channel order. It is also worth checking that no caller catches NotImplementedException to fall back to 32 bits, since such a caller would now receive wide pixels. In this class the exception's import loses its only purpose and goes, and the class comment gains a sentence on the 64-bit form.

Tests should pin the exact long for a colour with four distinct channels, such as 0x80FF4000, so that a swapped channel or a plain shift by eight fails. A second case should use bytes 0x7F, 0x80 and 0xFF with distinct palette entries to hold the unsigned lookup at both widths. A third should check that an empty source yields an empty array. Finally, for a full 256-entry palette, taking the high byte of each wide channel should reproduce what decodeArgb returns for the same source.

@@ -1,18 +1,24 @@
 /*
  * Turns 8-bit palette indices into ARGB colours taken from an IColorPalette. The colour-map
  * overload decides, by the map's mode, what happens to indices at or past the palette's entry
- * count.
+ * count. The 64-bit decode returns the colours of the plain 32-bit decode with every channel
+ * widened from 8 to 16 bits.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pixelformat;
 
 import com.belvovio.metadata.internal.c.a.cd.IColorPalette;
-import com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.NotImplementedException;
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ColorMap;
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ImageDataSink;
 import com.belvovio.metadata.internal.c.a.cd.internal.png.PngHeader;
 
 public class PaletteDecoder extends AbstractByteDecoder
 {
+  /**
+   * Multiplying an 8-bit channel by this repeats its byte in both halves of a 16-bit channel, so
+   * 0x00 stays 0x0000 and 0xFF becomes 0xFFFF.
+   */
+  private static final long CHANNEL_WIDENING_FACTOR = 0x0101L;
+
   /**
    * Colours are looked up by unsigned index, and its entry count bounds the checks in the mapped
    * modes.
@@ -31,8 +37,7 @@
     int length = source.length;
     int[] result = new int[length];
     for (int i = 0; i < length; i++) {
-      // Masking with 0xFF makes byte 0x80 select entry 128 rather than a negative index.
-      result[i] = this.palette.getArgb32Color(source[i] & 0xFF);
+      result[i] = lookUpPaletteColor(source[i]);
     }
     return result;
   }
@@ -79,9 +84,41 @@
     return result;
   }
 
+  /**
+   * Gives each pixel the colour that decodeArgb(byte[]) gives it, as four 16-bit channels: alpha in
+   * the highest bits, then red, green and blue.
+   */
   @Override
   protected long[] decodeLong(byte[] source)
   {
-    throw new NotImplementedException();
+    int length = source.length;
+    long[] result = new long[length];
+    for (int i = 0; i < length; i++) {
+      result[i] = widenToArgb64(lookUpPaletteColor(source[i]));
+    }
+    return result;
+  }
+
+  private int lookUpPaletteColor(byte sample)
+  {
+    // Masking with 0xFF makes byte 0x80 select entry 128 rather than a negative index.
+    return this.palette.getArgb32Color(sample & 0xFF);
+  }
+
+  private static long widenToArgb64(int argb)
+  {
+    return (widenChannel(argb, 24) << 48)
+        | (widenChannel(argb, 16) << 32)
+        | (widenChannel(argb, 8) << 16)
+        | widenChannel(argb, 0);
+  }
+
+  /**
+   * Takes the 8-bit channel that starts at bit {@code shift} and scales it to 16 bits. The result is
+   * a long so that it can be moved past bit 31.
+   */
+  private static long widenChannel(int argb, int shift)
+  {
+    return ((argb >>> shift) & 0xFF) * CHANNEL_WIDENING_FACTOR;
   }
 }
